On the login and registration screens, the agreement line and the "here" hint decide which words to color or link by searching the finished sentence for them. If a translation also contains those words elsewhere, or one label is part of another, the wrong words can be highlighted or tappable. The verify-code tip relies on the same search and does not handle a failed one.

Styling should land exactly where the sentence inserts its words, in any order, consistently across all these tips. Words a translation leaves out, or types itself instead of inserting, stay unstyled without failing. Wording, colors and click numbers stay the same.

The tip helpers here build their styled text in two ways. setPhoneRegisterTip, setEmailRegisterTip, setEmailRegistrationTroubleTip, setLoginViaText and setResendEmailText join strings and compute offsets from the lengths of the parts. setAgreementText, setHereLinkText and getPhoneVerifyCodeTip fill a format string and then ask ToolTextExt.getStartAndEndIndex where the inserted text ended up. The first way is correct but spelled out again in each method. The second is where the real weakness lies.

The search receives only the finished sentence and the words to look for. Which occurrence came from the placeholder is lost by then, so the helper has to pick one, probably the first. That is right only while the words do not occur earlier in the sentence than the placeholder, and nothing in these methods guarantees that. The sentences are translated, so their wording changes from language to language.

Take setHereLinkText with a template that reads "There is help, tap %1$s" and the word "here". The finished sentence is "There is help, tap here". A first-occurrence search gives 1 to 5, the tail of "There", so part of the wrong word turns grey_font3 and the word meant to stand out keeps the default color. Recording the position while the sentence is built gives 19 to 23, which is the inserted word.

In setAgreementText the consequence is worse, because the spans are links. Suppose the user text is "Terms", the payment text is "Payment Terms", the privacy text is "Privacy", and the template is "%2$s, %1$s, %3$s". The sentence becomes "Payment Terms, Terms, Privacy". Searching for "Terms" gives 8 to 13, inside the payment label, so two links overlap there and the real user agreement label at 15 to 20 cannot be tapped. With recorded positions the payment link covers 0 to 13 and the user link covers 15 to 20.

getPhoneVerifyCodeTip has a different gap. The other two methods check that the index array has length 2 before using it, while this one reads phoneNumberIndex[0] straight away. If a translation lacks the placeholder, the lookup probably returns an empty array and the read throws. I know this method also serves the email verification item, which passes an address instead of a phone number, so the gap affects both flows.

I want one small private type, TipText, that holds the text and remembers the range of every numbered piece. Joined tips append plain strings and pieces, and template tips append a formatted resource. Coloring and linking then work by piece number. Repairing only the search, for example by taking the last occurrence, just moves the mistake to other sentences. Splitting the raw template on its placeholders myself means rewriting part of the format syntax, including argument order.

To learn the positions without parsing the template, I let the normal resource formatting do its job, with each argument wrapped in marker characters. The character U+FDD0 closes a piece, and the characters right after it open piece 1, 2, 3 and so on. These are Unicode noncharacters, reserved for internal use inside a program, so real translations, phone numbers and addresses should never contain them. A single pass over the formatted string drops the markers and notes the offsets, and because the opening marker carries the piece number, a translator can reorder the arguments freely.

A translation may use the same argument twice. A span object can sit in only one place in a text, and a search finds a single position too, so I keep the first placeholder for each piece and ignore later ones. They still appear as text, only without styling. Linking every occurrence is possible but is a separate behavior that nobody needs for this problem.

A piece that never appears has no recorded range, and then no span is set, which matches how the agreement and "here" texts already treat a failed lookup. Empty pieces get the same treatment. That matters for setLoginViaText, where an unknown login type yields an empty name: today a zero-length span is requested and colors nothing, and from now on none is requested. For getPhoneVerifyCodeTip a missing number means the tip comes back without the grey_font1 color instead of risking an exception.

One result does change on purpose. If a translation writes the privacy label as ordinary words instead of using the third argument, the search can find and link it today, and the recorded positions will not. The comment above the formatting already says that resId must take the three texts as arguments, so this goes beyond the stated contract, but the translations of the agreement strings and of forget_mobile_tip still have to be checked for it.

Several details must stay as they are. Link positions 1, 2 and 3 go to the listener, and the existing comment ties them to the URLs in AgreementViewParamsFactory, so I use those same numbers as piece numbers. The resend link currently covers the separating space as well as the word, so the space becomes part of the piece. The movement method is still set before the text there and after it in setAgreementText. Links still come from createClickableSpan, which keeps the fast-click check and the missing underline.

For getPhoneVerifyCodeTip I keep building a SpannableStringTool and calling setColor from 0 up to the number. The method is declared to return SpannableString, and keeping the same concrete class avoids any surprise for the verification items that use it. Only the source of the offset changes. All the public helper signatures stay the same, so the layouts and activities that call them need no change.

I convert the joined tips as well, even though their arithmetic is correct. Leaving them alone would keep two conventions side by side, and the next tip with a placeholder could easily copy the wrong one. Their output is the same: with a prefix of 9 characters and a middle label of 5, setPhoneRegisterTip colors 9 to 14 before and after. The file's opening comment also describes locating parts inside the formatted text, so it has to describe the recorded positions instead.

Tests should pin down the span ranges and not just the strings. The useful cases are a "here" template with the word hidden in an earlier one, agreement labels where one contains another, reordered arguments, an argument used twice, and a template without its placeholder for both the "here" hint and the verify-code tip. Each should also assert that the finished text contains no character from the marker range. For the links, clicking each span should report 1, 2 or 3 as before. I also want one joined case, the unknown login type, to confirm that the text is still the prefix alone with no color span.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the login and registration screens. Validators return a localized error tip,
  * or an empty string when the input passes. Tip builders color or link parts of localized strings
- * by locating each part inside the formatted text. Other helpers save and read the last login
+ * through TipText, which records where each part lands. Other helpers save and read the last login
  * input as JSON in UserConfig, and navigate to the login, web-view and account-appeal pages. The
  * span builders share createClickableSpan, the password tip relies on isValidPasswordChars, and
  * several checks read the country code and login type stored in ServerConfigPrefs.
@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +46,6 @@
 import com.selritix.jollychic.base.manager.FastClickEventVManager;
 import com.selritix.jollychic.base.manager.language.LanguageManager;
 import com.selritix.jollychic.base.net.http.AppHost;
-import com.selritix.jollychic.base.tool.ToolTextExt;
 import com.selritix.jollychic.base.tool.other.SpannableStringTool;
 import com.selritix.jollychic.domain.cart.wishlist.WishlistToCartUseCase;
 import com.selritix.jollychic.ui.account.address.country.model.CountryInfoModel;
@@ -188,14 +188,9 @@
         String str2 = mContext.getResources().getString(R.string.phone_register_hint_tip);
         String str3 = " " + mContext.getResources().getString(R.string.chang_mobile_register_tip_to_register);
 
-        String wholeString = str1 + str2 + str3;
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font3));
-
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(wholeString);
-        // The span covers exactly str2. For example, if str1 is 9 characters long and str2 is 5,
-        // the span runs from 9 to 14.
-        spBuilder.setSpan(blackSpan, str1.length(), str1.length() + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTipUsePhone.setText(spBuilder);
+        new TipText(mContext).append(str1).appendPiece(1, str2).append(str3)
+                .color(1)
+                .showIn(tvTipUsePhone);
     }
 
     public static void setAgreementText(final Context mContext, TextView tvAgreement,
@@ -206,36 +201,13 @@
 
         // resId must be a format string that takes the user-agreement, pay-agreement and privacy
         // texts as its three arguments.
-        String wholeString = mContext.getResources().getString(resId, strUser, strPayAgreement, strPrivacy);
-
-        // Positions 1, 2 and 3 are reported to the listener on click; they are the same numbers
+        // Piece numbers 1, 2 and 3 are reported to the listener on click; they are the same numbers
         // AgreementViewParamsFactory maps to the user agreement, pay agreement and privacy URLs.
-        ClickableSpan userSpan = createClickableSpan(ContextCompat.getColor(mContext, R.color.grey_font3), listener,
-                1);
-        ClickableSpan paySpan = createClickableSpan(ContextCompat.getColor(mContext, R.color.grey_font3), listener,
-                2);
-        ClickableSpan privacySpan = createClickableSpan(ContextCompat.getColor(mContext, R.color.grey_font3), listener,
-                3);
-
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(wholeString);
-        int[] userStrIndex = ToolTextExt.getStartAndEndIndex(wholeString, strUser);
-        // A span is set only when its text is found in the formatted string, so a translation that
-        // leaves a piece out simply gets no link there.
-        if (userStrIndex.length == 2) {
-            spBuilder.setSpan(userSpan, userStrIndex[0], userStrIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int[] payStrIndex = ToolTextExt.getStartAndEndIndex(wholeString, strPayAgreement);
-        if (payStrIndex.length == 2) {
-            spBuilder.setSpan(paySpan, payStrIndex[0], payStrIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int[] privacyStrIndex = ToolTextExt.getStartAndEndIndex(wholeString, strPrivacy);
-        if (privacyStrIndex.length == 2) {
-            spBuilder.setSpan(privacySpan, privacyStrIndex[0], privacyStrIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvAgreement.setText(spBuilder);
+        new TipText(mContext).appendTemplate(resId, strUser, strPayAgreement, strPrivacy)
+                .link(1, listener)
+                .link(2, listener)
+                .link(3, listener)
+                .showIn(tvAgreement);
         // LinkMovementMethod is what sends taps on the text view to the ClickableSpans; without it
         // the links render but never fire.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -250,46 +222,27 @@
         String str1 = mContext.getResources().getString(R.string.email);
         String str2 = " " + mContext.getResources().getString(R.string.chang_mobile_register_tip_to_register);
 
-        String wholeText = strTip3 + str1 + str2;
-
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font3));
-        SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder(wholeText);
-        // The span starts after the prefix and its trailing space and covers only the email label,
-        // not the closing text.
-        spannableStringBuilder4.setSpan(blackSpan, strTip3.length(), strTip3.length() + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvUseEmailTip.setText(spannableStringBuilder4);
+        new TipText(mContext).append(strTip3).appendPiece(1, str1).append(str2)
+                .color(1)
+                .showIn(tvUseEmailTip);
     }
 
     public static void setEmailRegistrationTroubleTip(Context mContext, TextView tvRegistrationTrouble) {
         String strTip1 = mContext.getResources().getString(R.string.having_trouble_try) + " ";
         String str1 = mContext.getResources().getString(R.string.email_registration);
 
-        String wholeText = strTip1 + str1;
-
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font3));
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(wholeText);
-        // The span runs from the end of the prefix to the end of the text, so the whole
-        // email-registration label is colored.
-        spannableStringBuilder2.setSpan(blackSpan, strTip1.length(), wholeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRegistrationTrouble.setText(spannableStringBuilder2);
+        new TipText(mContext).append(strTip1).appendPiece(1, str1)
+                .color(1)
+                .showIn(tvRegistrationTrouble);
     }
 
     public static void setHereLinkText(Context mContext, int resId, TextView tvAgreement) {
         String strHere = mContext.getResources().getString(R.string.here);
 
-        String wholeString = mContext.getResources().getString(resId, strHere);
-
-        // This only colors the "here" text; it is not clickable, unlike the spans from
-        // createClickableSpan.
-        ForegroundColorSpan linkSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font3));
-
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(wholeString);
-        int[] hereStrIndex = ToolTextExt.getStartAndEndIndex(wholeString, strHere);
-        if (hereStrIndex.length == 2) {
-            spBuilder.setSpan(linkSpan, hereStrIndex[0], hereStrIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvAgreement.setText(spBuilder);
+        // This only colors the "here" text; it is not clickable.
+        new TipText(mContext).appendTemplate(resId, strHere)
+                .color(1)
+                .showIn(tvAgreement);
     }
 
     public static void setLoginViaText(Context mContext, int loginType, TextView tvLoginTips) {
@@ -297,14 +250,10 @@
 
         String strLoginType = getLoginTypeName(mContext, loginType);
 
-        String wholeText = strTip1 + strLoginType;
-
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font3));
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(wholeText);
-        // An unknown login type gives an empty name, so the span from strTip1.length() to the end
-        // has zero length and colors nothing.
-        spannableStringBuilder2.setSpan(blackSpan, strTip1.length(), wholeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLoginTips.setText(spannableStringBuilder2);
+        // An unknown login type gives an empty name, and an empty piece gets no color.
+        new TipText(mContext).append(strTip1).appendPiece(1, strLoginType)
+                .color(1)
+                .showIn(tvLoginTips);
     }
 
     /**
@@ -423,6 +372,85 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * A tip that remembers where each numbered piece lands while its text is put together, so a
+     * piece is styled at its own place even when the same words also occur elsewhere in the tip.
+     */
+    private static class TipText {
+        // Closes a piece while a template is formatted; the characters right after it open piece
+        // 1, 2, 3 and so on. All are Unicode noncharacters and are dropped from the final text.
+        private static final char PIECE_MARK = '\ufdd0';
+
+        private final Context mContext;
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private final SparseArray<int[]> pieceRanges = new SparseArray<>();
+
+        TipText(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        TipText append(String str) {
+            text.append(str);
+            return this;
+        }
+
+        TipText appendPiece(int number, String piece) {
+            int start = text.length();
+            text.append(piece);
+            pieceRanges.put(number, new int[]{start, text.length()});
+            return this;
+        }
+
+        /**
+         * Formats the string resource with the given pieces, which are numbered from 1 like the
+         * arguments of the format string.
+         */
+        TipText appendTemplate(int resId, String... pieces) {
+            Object[] markedPieces = new Object[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                markedPieces[i] = (char) (PIECE_MARK + i + 1) + pieces[i] + PIECE_MARK;
+            }
+
+            int openNumber = 0;
+            int openStart = 0;
+            for (char tmp : mContext.getResources().getString(resId, markedPieces).toCharArray()) {
+                int number = tmp - PIECE_MARK;
+                if (number > 0 && number <= pieces.length) {
+                    openNumber = number;
+                    openStart = text.length();
+                } else if (number != 0) {
+                    text.append(tmp);
+                } else if (pieceRanges.get(openNumber) == null) {
+                    // When a translation uses an argument twice, its first place counts.
+                    pieceRanges.put(openNumber, new int[]{openStart, text.length()});
+                }
+            }
+            return this;
+        }
+
+        TipText color(int number) {
+            return setPieceSpan(number, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font3)));
+        }
+
+        TipText link(int number, OnSpannableStringClickListener listener) {
+            return setPieceSpan(number, createClickableSpan(ContextCompat.getColor(mContext, R.color.grey_font3),
+                    listener, number));
+        }
+
+        private TipText setPieceSpan(int number, Object span) {
+            int[] range = pieceRanges.get(number);
+            // A piece that is empty or that a translation leaves out simply gets no span.
+            if (range != null && range[0] < range[1]) {
+                text.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        void showIn(TextView textView) {
+            textView.setText(text);
+        }
     }
 
     public static void openAccountAppealPage(ActivityAnalyticsBase activityAnalyticsBase, AccountAppealModel accountAppealModel, int accountType) {
@@ -497,28 +525,27 @@
     public static void setResendEmailText(Context mContext, TextView tvTip, final OnSpannableStringClickListener listener) {
         String strLink1 = mContext.getString(R.string.resend);
         String strTip = mContext.getString(R.string.forgot_password_email_resent_tip);
-        String wholeString = strTip + " " + strLink1;
-
-        int color = ContextCompat.getColor(mContext, R.color.grey_font3);
-        ClickableSpan link1Span = createClickableSpan(color, listener, 1);
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(wholeString);
-        // The span starts right after the tip, so it covers the separating space as well as the
-        // resend text.
-        spBuilder.setSpan(link1Span, strTip.length(), wholeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTip.setText(spBuilder);
+        // The separating space is part of the link, as well as the resend text.
+        new TipText(mContext).append(strTip).appendPiece(1, " " + strLink1)
+                .link(1, listener)
+                .showIn(tvTip);
     }
 
     public static SpannableString getPhoneVerifyCodeTip(Context mContext, String phoneNumber) {
         // wrap the number in LEFT-TO-RIGHT OVERRIDE ... POP DIRECTIONAL FORMATTING
         String phoneNumberSpan = "\n" + "\u202d" + phoneNumber + "\u202c";
         // The phone number is placed on a new line inside the localized tip.
-        String emailTipStr = mContext.getString(R.string.phone_register_send_verify_cod_tip, phoneNumberSpan);
-        int[] phoneNumberIndex = ToolTextExt.getStartAndEndIndex(emailTipStr, phoneNumberSpan);
-        SpannableStringTool spannableStringTool = new SpannableStringTool(emailTipStr);
+        TipText tipText = new TipText(mContext)
+                .appendTemplate(R.string.phone_register_send_verify_cod_tip, phoneNumberSpan);
+        SpannableStringTool spannableStringTool = new SpannableStringTool(tipText.text.toString());
+        int[] phoneNumberRange = tipText.pieceRanges.get(1);
         // Only the text before the number is colored grey_font1; the number and any text after it
-        // keep the default color.
-        spannableStringTool.setColor(ContextCompat.getColor(mContext, R.color.grey_font1), 0, phoneNumberIndex[0]);
+        // keep the default color, and so does a whole tip whose translation has no number.
+        if (phoneNumberRange != null) {
+            spannableStringTool.setColor(ContextCompat.getColor(mContext, R.color.grey_font1), 0, phoneNumberRange[0]);
+        }
         return spannableStringTool;
     }
 }
